The authorizations list always shows every record it receives. Someone with many authorizations has no way to find a specific one by its guide number or its type without scrolling through all of them. The screen should be able to narrow the list to records whose guide number or type contains some typed text, ignoring case. Clearing the text should bring every record back. New data that arrives while a search is active should come in already narrowed. Nothing should change for screens that never search.

Today the adapter takes the list it is constructed with, passes the same object to ArrayAdapter and keeps it as mData. getCount and getItem read straight from mData. setData clears that shared list, refills it from the incoming records and calls notifyDataSetChanged. So the rows on screen are always exactly the last records supplied. Nothing in the class lets a caller show only part of them.

ArrayAdapter has its own filter, but it matches on each item's toString, which for Data is probably not meaningful. It also swaps its internal list for a new one, and that would split it from mData, which getCount and getItem rely on. I do not want two sources of truth, so I keep filtering inside this class. I also keep the existing in-place approach: the shared list still holds exactly what is displayed.

For that I need a second list, mAllData, with every record last supplied, plus the current query in mQuery. The constructor copies the initial records into mAllData when they are not null. setData keeps its null guard. With real data it replaces the contents of mAllData and then rebuilds mData from it through applyQuery before notifying. A new public setQuery stores the trimmed, lower-cased text, or null when the text is null or blank. It then rebuilds and notifies. applyQuery clears mData and adds each record that matches. A record matches when there is no query. Otherwise it must have a status and its guia or tipo must contain the query, compared with both lower-cased in the default locale. I need imports for ArrayList and Locale. The header comment and the mData field comment both talk about setData filling the shared list. They have to mention that the list now holds the records matching the current query.

Placeholder records, the ones with a null status, only show a label and carry no guide to match against. While a query is active I leave them out, because showing an unrelated label among search hits would be confusing. With no query they are listed again in their original position, since matches returns true before it looks at status. The order of records never changes. applyQuery walks mAllData in order and only skips entries.

Take two records. A has guia "12345", tipo "Consulta" and status "Aprovada". B has guia "67890", tipo "Exame" and status "Pendente". Under the present lines, setData with both always yields getCount 2, with A then B. Under the new lines with no query it is the same. After setQuery("EXA") the stored query is "exa". Only B's tipo contains it, so getCount is 1 and getItem(0) is B. After setQuery("345") only A matches. After setQuery("  ") the query becomes null and both rows return. If setData delivers a fresh list while "exa" is active, only its matching records appear, and they are all kept in mAllData for when the query is cleared.

A screen that never calls setQuery sees no difference. mQuery stays null, so applyQuery copies every record into mData, and getCount and getItem give exactly what they give now. The activity builds the adapter with an empty ArrayList and calls setData with the loaded records, and both paths still work unchanged. The activity also checks getCount() == 0. Probably that decides whether to load, so it still has to be checked that a search with no hits does not trigger a reload. A screen that searches should probably keep that in mind.

I assume guia and tipo are Strings, since they go straight into setText next to cor, which is parsed as a String. contains treats a null field as not matching, so a record without a type can still match on its guide. The query is lower-cased once in setQuery, and each field is lower-cased when it is compared.

A test should pin down several things. Without a query, every record including placeholders is listed in order. A mixed-case query matches on either field and drops placeholders. A blank query restores everything. setData while a query is active yields only the matching records. Clearing the query afterwards shows the full new list. Passing null to setData still leaves the rows and the stored records untouched.

@@ -3,7 +3,9 @@
  * the row's tag. A record with a status shows its guide number, its type, its request date and a
  * colored status button. A record without a status hides the guide, date and status views and
  * shows a label instead. Tapping a row reads the record bound to that row and hands it to the
- * caller. setData replaces the contents of the shared list in place and then refreshes the list.
+ * caller. setData keeps every record it receives and refills the shared list in place with those
+ * matching the current query, then refreshes the list. setQuery narrows the rows to records whose
+ * guide number or type contains the given text.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -21,15 +23,25 @@
 import br.com.ralbenia.cliente.entity.AutorizacaoEntity.Data;
 import br.com.ralbenia.cliente.helper.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutorizacoesAdapter extends ArrayAdapter<Data> {
 
 	/**
-	 * The same list object is handed to the superclass, so setData fills it in place instead of
-	 * swapping in a new reference.
+	 * The same list object is handed to the superclass, so setData and setQuery fill it in place
+	 * with the matching records instead of swapping in a new reference.
 	 */
 	private List<Data> mData;
+	/**
+	 * Every record last supplied, before the current query narrows it into mData.
+	 */
+	private List<Data> mAllData = new ArrayList<Data>();
+	/**
+	 * Lower-cased text a record's guide or type must contain to be listed, or null for all.
+	 */
+	private String mQuery;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -40,6 +52,8 @@
 	public AutorizacoesAdapter(Context context, List<Data> data, IAutorizacoesCaller caller) {
 		super(context, R.layout.layout_list_autorizacoes, data);
 		mData = data;
+		if (data != null)
+			mAllData.addAll(data);
 		mCaller = caller;
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,10 +138,42 @@
 	 */
 	public void setData(List<Data> data) {
 		if (data != null) {
-			mData.clear();
-			mData.addAll(data);
+			mAllData.clear();
+			mAllData.addAll(data);
+			applyQuery();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Lists only records whose guide number or type contains the given text, ignoring case. A null
+	 * or blank text lists every record again, placeholders included.
+	 */
+	public void setQuery(String query) {
+		mQuery = (query == null || query.trim().length() == 0) ? null : query.trim().toLowerCase(Locale.getDefault());
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		mData.clear();
+		for (Data item : mAllData) {
+			if (matches(item))
+				mData.add(item);
+		}
+	}
+
+	private boolean matches(Data item) {
+		if (mQuery == null)
+			return true;
+		// Placeholders carry no guide or type to search in.
+		if (item.status == null)
+			return false;
+		return contains(item.guia) || contains(item.tipo);
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
 	}
 
 	static class RecordHolder {
